On the capital gains screen, changing the capital asset always throws away the holding period the user picked. This happens even when the new asset offers exactly the same two choices. The calculation can then quietly run with "less than one year" after the user chose "one year or more".

The pick should survive a change between assets with the same holding period split, and start at the first choice when the split differs. Reset must always return the holding period to its first choice. Each asset's name and split should also be defined together, so that reordering assets cannot mismatch them.

Every call to setHoldingPeriod builds a new ArrayAdapter and assigns it to spnHoldingPeriod. A Spinner that receives a new adapter starts again at its first entry, so whatever the user had picked is gone. The comment above the adapter says this openly: an asset change discards the previous holding period choices. CapitalAssetSelectListener calls setHoldingPeriod, presumably each time an asset is selected, so this is the ordinary path through the screen.

Discarding the pick is right when the choices really change, but often they do not. The when block gives indices 0 and 1 the same one-year labels, and indices 2 and 4 the same three-year labels. Moving between the assets of such a pair replaces two strings with the same two strings and still loses the selection. The user sees identical choices and has little reason to look again, yet the holding period probably decides how the gain is taxed.

Take a concrete case. The asset is index 0 and the user has chosen one_year_or_more, which is position 1. They then switch to index 1. Under the present lines, periods is filled with less_than_one_year and one_year_or_more again, and the spinner falls back to position 0. With the new lines, the split for index 1 is ONE_YEAR, which equals the split already shown, the position read before the adapter swap is 1, and setSelection(1) puts the choice back.

The opposite case has to keep today's result. Going from index 2 to index 3 changes a three-year split into a two-year split. A pick of less_than_three_year says nothing about whether the asset was held for less than two years, so carrying the position over would put an answer in the user's mouth. Here the two splits differ, setSelection is not called, and the spinner starts at position 0 as it does now.

To tell these cases apart, the code needs the split as a value it can compare. At present the split exists only as branches of a when over bare integers, while the asset names are added to options separately in onCreateView. The comment there warns that reordering the names changes which split each asset gets. I am touching this mapping anyway, so I put both facts into one CAPITAL_ASSETS list, where each entry holds a label and a HoldingSplit. The asset spinner takes its labels from that list and setHoldingPeriod looks up the split in it, so the two cannot drift apart.

HoldingSplit is an enum that carries its two label resources. Comparing enum values is clearer than comparing the label strings in the old adapter with the new ones, and it does not depend on translations. The fragment remembers the last split in shownSplit, which is null until the first rebuild. All of these types and fields are private, so the surface that the listeners use stays as it is: setHoldingPeriod keeps its signature, and selectedAssetIndex keeps its type and meaning.

A tempting shortcut is to return early from setHoldingPeriod when the split has not changed. I decide against it, because the present code assigns a fresh adapter and a new HoldingPeriodSelectedListener on every call, and that makes the spinner report its selection again. HoldingPeriodSelectedListener holds the fragment as owner and probably writes holdingPeriod from that callback. Rebuilding as before and then restoring the position keeps that report coming, now with the kept position instead of 0.

The order of operations matters. The position must be read from spnHoldingPeriod before the adapter is replaced, because afterwards it is already 0. I read it from the spinner and not from holdingPeriod, since that field is written by other classes and I would be assuming what it contains. The spinner is the direct source for what the user sees.

The position is restored only if it lies in periods.indices. That covers the first call, when the spinner has no adapter and reports an invalid position of -1. It also covers a view that has been recreated while the fragment object survives: shownSplit may still hold the old split, but the new spinner has no position to carry over, so nothing is forced on it.

An index outside the list behaves as it does today. The when block leaves periods empty for anything other than 0 to 4, and getOrNull returns null for the same values, so the spinner is again left without choices. With an index of 7, for example, split is null and periods stays empty. Even if shownSplit is also null at that moment, no position falls within empty indices, so setSelection is not called.

Reset needs care, because a rebuild no longer clears the pick in every case. If the listener for index 3 only moves the asset spinner back, a reset from index 1 to index 0 would now keep one_year_or_more. I have not confirmed what that listener does with the two spinners, so the fragment should not rely on it. The click handler therefore sets spnHoldingPeriod to DEFAULT_INDEX first and then passes the click on to the same ButtonClickListener with index 3. Any rebuild that follows reads position 0. The visible effect is that Reset returns the holding period to its first choice even when the asset does not change.

Several comments stop being true and have to change with the code. The file header describes setHoldingPeriod as a plain rebuild, the note on selectedAssetIndex speaks only of a spinner position, and the comments on the when block and the options list describe a coupling that goes away. The indices given to the click listeners do not change, so the comment about 3 and 4 still holds.

A test should select index 0, pick position 1, switch to index 1 and expect position 1, then do the same for 2 and 4. It should also switch from 2 to 3 and expect position 0, and press Reset with position 1 picked on index 0 and on index 1, expecting position 0 both times. Finally, it is worth pinning the labels for all five indices, because moving them into a list is where a slip could go unnoticed.

@@ -2,9 +2,10 @@
  * Builds the capital gains calculator screen. onCreateView inflates the layout and sets the shared
  * header's title. It shows the menu, news and FAQ icons and wires them, plus the reset and
  * calculate buttons, to ButtonClickListener instances that are given the fragment and an index
- * from 0 to 4. The capital asset spinner gets five options and passes selections to
- * CapitalAssetSelectListener. setHoldingPeriod rebuilds the holding period spinner from
- * selectedAssetIndex, so it needs binding to be inflated first.
+ * from 0 to 4. Reset also returns the holding period spinner to its first choice. The capital asset
+ * spinner gets its options from CAPITAL_ASSETS and passes selections to CapitalAssetSelectListener.
+ * setHoldingPeriod rebuilds the holding period spinner from selectedAssetIndex, so it needs binding
+ * to be inflated first. It keeps the user's choice while the holding period split stays the same.
  */
 package app.ui
 
@@ -36,13 +37,24 @@
     private var indexedCost: Double = 0.0
     private var exemptionAmount: Double = 0.0
     /**
-     * Read by setHoldingPeriod as a position in the capital asset spinner, numbered 0 to 4.
+     * Read by setHoldingPeriod as a position in CAPITAL_ASSETS, which is also the position in the
+     * capital asset spinner, numbered 0 to 4.
      */
     @JvmField
     var selectedAssetIndex: Int = 0
 
     companion object{
         const val DEFAULT_INDEX: Int  = 0
+
+        // Capital assets in spinner order, each with the holding period split it gets. Both
+        // spinners are filled from this list, so an asset can be moved without losing its split.
+        private val CAPITAL_ASSETS = listOf(
+            CapitalAsset(R.string.capital_asset_one, HoldingSplit.ONE_YEAR),
+            CapitalAsset(R.string.capital_asset_two, HoldingSplit.ONE_YEAR),
+            CapitalAsset(R.string.capital_asset_three, HoldingSplit.THREE_YEARS),
+            CapitalAsset(R.string.capital_asset_four, HoldingSplit.TWO_YEARS),
+            CapitalAsset(R.string.capital_asset_five, HoldingSplit.THREE_YEARS)
+        )
     }
 
     @JvmField
@@ -50,31 +62,39 @@
     @JvmField
     val logTag: String = CapitalGainsFragment::class.java.simpleName
 
+    // The two holding period choices on either side of a limit, as string resources
+    private enum class HoldingSplit(val shorterLabel: Int, val longerLabel: Int) {
+        ONE_YEAR(R.string.less_than_one_year, R.string.one_year_or_more),
+        TWO_YEARS(R.string.less_than_two_year, R.string.two_year_or_more),
+        THREE_YEARS(R.string.less_than_three_year, R.string.three_year_or_more)
+    }
+
+    private class CapitalAsset(val label: Int, val split: HoldingSplit)
+
+    // Split last put into the holding period spinner, null until setHoldingPeriod has run
+    private var shownSplit: HoldingSplit? = null
+
     // Holding period options depend on the selected capital asset type
     fun setHoldingPeriod() {
         val periods = ArrayList<String>()
-        // Index 0 or 1 gives a one-year split, 2 or 4 a three-year split and 3 a two-year split.
-        // For example, index 4 yields the less-than-three-year and three-year-or-more labels. Any
-        // other index leaves the list empty, so the spinner has no choices.
-        when (selectedAssetIndex) {
-            0, 1 -> {
-                periods.add(getString(R.string.less_than_one_year))
-                periods.add(getString(R.string.one_year_or_more))
-            }
-            2, 4 -> {
-                periods.add(getString(R.string.less_than_three_year))
-                periods.add(getString(R.string.three_year_or_more))
-            }
-            3 -> {
-                periods.add(getString(R.string.less_than_two_year))
-                periods.add(getString(R.string.two_year_or_more))
-            }
+        // An index outside CAPITAL_ASSETS leaves the list empty, so the spinner has no choices.
+        val split = CAPITAL_ASSETS.getOrNull(selectedAssetIndex)?.split
+        if (split != null) {
+            periods.add(getString(split.shorterLabel))
+            periods.add(getString(split.longerLabel))
         }
-        // A fresh adapter replaces the earlier one on every call, so an asset change discards the
-        // previous holding period choices.
+        // A fresh adapter replaces the earlier one on every call and moves the spinner back to its
+        // first entry, so the user's position has to be read before that.
+        val previousPosition = binding.spnHoldingPeriod.selectedItemPosition
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view_primary, periods)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnHoldingPeriod.adapter = adapter
+        // The choice only keeps its meaning under the same split. A new spinner reports an invalid
+        // position, which is never within the list.
+        if (split == shownSplit && previousPosition in periods.indices) {
+            binding.spnHoldingPeriod.setSelection(previousPosition)
+        }
+        shownSplit = split
         binding.spnHoldingPeriod.visible()
         binding.spnHoldingPeriod.onItemSelectedListener = HoldingPeriodSelectedListener(this)
     }
@@ -98,14 +118,8 @@
         CalcUtils.separatedEditTextCommaFunc(binding.edtPurchaseValue)
 
         /* spinner*/
-        val options = ArrayList<String>()
-        // The order of these entries fixes the index values 0 to 4 that setHoldingPeriod switches
-        // on; reordering them changes which holding period split each asset gets.
-        options.add(getString(R.string.capital_asset_one))
-        options.add(getString(R.string.capital_asset_two))
-        options.add(getString(R.string.capital_asset_three))
-        options.add(getString(R.string.capital_asset_four))
-        options.add(getString(R.string.capital_asset_five))
+        // Same order as CAPITAL_ASSETS, so a spinner position finds its asset in that list.
+        val options = CAPITAL_ASSETS.map { getString(it.label) }
         val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view_primary, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnCapitalAsset.adapter = adapter
@@ -113,7 +127,12 @@
         binding.spnCapitalAsset.onItemSelectedListener = CapitalAssetSelectListener(this)
         // Reset and calculate take indices 3 and 4, after the header icons' 0 to 2, so each click
         // source has its own index.
-        binding.btnReset.setOnClickListener(ButtonClickListener(this,3))
+        val resetListener = ButtonClickListener(this,3)
+        binding.btnReset.setOnClickListener { view ->
+            // setHoldingPeriod may keep the current choice, so reset clears it here first.
+            binding.spnHoldingPeriod.setSelection(DEFAULT_INDEX)
+            resetListener.onClick(view)
+        }
         binding.btnCalculate.setOnClickListener(ButtonClickListener(this,4))
         return binding.root
     }
